The home product payload keeps its five products (new user, current deposit, term deposit, stable profit, rise and fall) in five fields of one type. The only way to reach a product is through its own getter, so any code that wants to show "whatever is on offer" has to call each getter and null-check it by hand. The data object should let callers pick a product by its kind, ask whether that kind is present, and walk through the present products in one fixed, predictable order. What parsing produces today, and every existing getter and setter, must stay unchanged.

The bean is a thin Gson mapping. parse hands the JSON to Gson and gets a HomeProductBean back, and getData returns a HomeFinancialProductDto. That object holds five FinancialProductDto fields: newUserProduct, currentDepositProduct, termDepositProduct, stableProfitProduct and riseAndFallProduct. It also holds the count kept as text and the two link descriptors. Each product field has its own getter and setter, and the class comment says outright that the five slots are told apart only by their JSON key and that any slot the JSON omits stays null.

That design pushes all the slot handling onto the caller. I know the main fragment checks getCurrentDepositProduct and getTermDepositProduct for null one at a time, then calls getNewUserProduct, getStableProfitProduct and getRiseAndFallProduct separately to fill labels. Nothing in the bean says which kinds exist, what order they come in, or how to go from "a kind of product" to "the product". Code that wants to list the offered products, or pass a kind around as a value, has to write its own five-way branching.

So the gap is a missing notion of "product kind" that the data object understands. I want a small enum with one constant per slot, declared in a fixed order: NEW_USER, CURRENT_DEPOSIT, TERM_DEPOSIT, STABLE_PROFIT, RISE_AND_FALL. Each constant carries the JSON key of its field, so the mapping between kind and key is written down once instead of being implied by field names. On HomeFinancialProductDto I add a lookup by kind, a presence check, a setter by kind, and two list accessors that return only the filled slots and their products in enum order.

The enum has to live on HomeProductBean itself and not inside HomeFinancialProductDto. That inner class is non-static, and before newer Java versions an inner class cannot declare a static member, and a nested enum is implicitly static. Putting it on the outer class keeps it legal for the Android toolchain and lets callers name it as HomeProductBean.ProductSlot without needing an instance. Because it is static, the header comment's claim that each nested type is a non-static inner class would become false. I narrow it to nested classes and mention the enum by name.

I considered switching the five fields to a map keyed by kind. That would change what Gson reads and writes, because Gson maps fields, and it would break every existing getter contract. Keeping the fields and adding methods leaves the reflection-driven parsing alone: Gson only looks at instance fields, and I add none. An enum constant is also safer than matching on key strings, since a typo in a kind then fails at compile time.

The lookup is a switch over the enum that returns the matching field, and null for a null kind. Returning null there fits the rest of the class, where absent means null. For the setter I throw IllegalArgumentException on a null kind. Silently ignoring a store into no slot would hide a caller bug. A null product, on the other hand, simply clears the slot, just as setNewUserProduct(null) does today. The switch in getProduct needs a default branch that returns null so the method compiles without a trailing return. It is unreachable for real constants.

The list accessors build an ArrayList by walking ProductSlot.values() and keeping the kinds whose product is non-null. They return it wrapped with Collections.unmodifiableList. The list is a snapshot taken when the method runs. A later setProduct or setTermDepositProduct does not change an earlier result, and nobody can mutate the bean through the returned list. getAvailableProducts is built from getAvailableSlots, so the two lists line up index for index. That is the property a caller needs to show a product next to its kind.

Take a payload whose data object contains newUserProduct and termDepositProduct objects and hadInvestNewUserCount "120", with the other three slots absent. Today Gson fills two product fields, and the caller has to call five getters to find out which two. With the new methods, getAvailableSlots gives NEW_USER then TERM_DEPOSIT. getAvailableProducts gives the same two objects that getNewUserProduct and getTermDepositProduct return, in that order. hasProduct(CURRENT_DEPOSIT) is false, and getProduct(CURRENT_DEPOSIT) is null, exactly what getCurrentDepositProduct gives.

For a payload whose data object is empty, all five fields stay null as before. Both lists come back empty rather than null, so a loop over them needs no guard. If the payload has no data object at all, getData still returns null. The new methods live on HomeFinancialProductDto, so that outer check stays the caller's job, as it is now.

Edge cases are few. A null kind reads as an absent product and makes the setter throw. The same product object placed in two slots by setProduct appears twice in getAvailableProducts, once per slot. That is correct, because the list is per slot. Gson never produces that case, since it builds a fresh object per JSON object. The enum order is fixed by declaration, and I state it in the comments so it is a documented contract rather than an accident of writing order.

I also keep the JSON key on each constant, readable through getKey. It is purely descriptive and does not feed parsing, so it cannot drift the stored format. If a field is ever renamed, the key and the field have to move together, and a test should catch that.

Nothing existing moves. parse keeps its JsonSyntaxException handling and its null-for-null-input behaviour. The per-slot getters and setters keep their names and bodies, and the count stays a String. Every current call chain, such as getData().getStableProfitProduct().getAnnualRate(), compiles and returns what it does now. The imports grow by ArrayList, Collections and List from java.util. The class comment on HomeFinancialProductDto gets reworded so it describes the new way in without dropping the warning that omitted slots stay null.

A test should parse a few fixed payloads and pin down several things. getProduct returns the same object as the matching single getter for every constant. getAvailableSlots follows declaration order and skips null slots. getAvailableProducts matches it entry for entry. Both lists reject add, and an empty data object yields two empty lists. It should also check that setProduct stores into the right field for each constant, that a null product clears the slot, and that a null kind throws IllegalArgumentException. Finally, each constant's key should equal the name of the field it reads, so the two cannot drift apart unnoticed.

Those checks together fix the contract: kinds, order, and presence are answered by the bean, and the raw fields remain the single source of truth that Gson fills.

@@ -1,10 +1,14 @@
 /*
  * Maps the home product data. parse fills data with a HomeFinancialProductDto, which groups five
- * FinancialProductDto slots, a count kept as text, and two link descriptors. Each nested type is a
+ * FinancialProductDto slots, a count kept as text, and two link descriptors. Each nested class is a
  * non-static inner class extending Result. Gson fills all of them by reflection and leaves absent
- * objects null.
+ * objects null. The static ProductSlot enum names the five slots so callers can reach them by kind.
  */
 package com.zenmeto.egold.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenmeto.egold.AppException;
 import com.zenmeto.egold.base.Result;
@@ -13,6 +17,28 @@
 public class HomeProductBean extends Result{
 
 	private HomeFinancialProductDto data;
+
+	/**
+	 * Names the five FinancialProductDto slots of HomeFinancialProductDto in a fixed order: new user,
+	 * current deposit, term deposit, stable profit, rise and fall. Each slot carries its JSON key.
+	 */
+	public enum ProductSlot {
+		NEW_USER("newUserProduct"),
+		CURRENT_DEPOSIT("currentDepositProduct"),
+		TERM_DEPOSIT("termDepositProduct"),
+		STABLE_PROFIT("stableProfitProduct"),
+		RISE_AND_FALL("riseAndFallProduct");
+
+		private final String key;
+
+		ProductSlot(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	/**
 	 * Gson builds the tree. A JsonSyntaxException is printed and rethrown as AppException, other
@@ -38,8 +64,10 @@
 	}
 
 	/**
-	 * The five FinancialProductDto fields share one type and are told apart only by their JSON
-	 * key. Any slot the JSON omits stays null and must be checked before use.
+	 * The five FinancialProductDto fields share one type and are told apart by their JSON key,
+	 * which ProductSlot names. getProduct reads a slot by kind, and getAvailableSlots and
+	 * getAvailableProducts list only the filled slots in ProductSlot order. Any slot the JSON omits
+	 * stays null; its single getter and getProduct return null for it.
 	 */
 	public class HomeFinancialProductDto extends Result {
 		
@@ -95,6 +123,33 @@
 			return termDepositProduct;
 		}
 
+		/**
+		 * Returns the product held in the given slot, or null when the slot is empty or slot is null.
+		 */
+		public FinancialProductDto getProduct(ProductSlot slot) {
+			if (slot == null) {
+				return null;
+			}
+			switch (slot) {
+			case NEW_USER:
+				return newUserProduct;
+			case CURRENT_DEPOSIT:
+				return currentDepositProduct;
+			case TERM_DEPOSIT:
+				return termDepositProduct;
+			case STABLE_PROFIT:
+				return stableProfitProduct;
+			case RISE_AND_FALL:
+				return riseAndFallProduct;
+			default:
+				return null;
+			}
+		}
+
+		public boolean hasProduct(ProductSlot slot) {
+			return getProduct(slot) != null;
+		}
+
 		public void setAccountSecurityAgreementDto(AccountSecurityAgreementDto accountSecurityAgreementDto) {
 			this.accountSecurityAgreementDto = accountSecurityAgreementDto;
 		}
@@ -125,6 +180,56 @@
 
 		public void setTermDepositProduct(FinancialProductDto termDepositProduct) {
 			this.termDepositProduct = termDepositProduct;
+		}
+
+		/**
+		 * Stores product in the given slot; a null product clears the slot.
+		 */
+		public void setProduct(ProductSlot slot, FinancialProductDto product) {
+			if (slot == null) {
+				throw new IllegalArgumentException("slot must not be null");
+			}
+			switch (slot) {
+			case NEW_USER:
+				newUserProduct = product;
+				break;
+			case CURRENT_DEPOSIT:
+				currentDepositProduct = product;
+				break;
+			case TERM_DEPOSIT:
+				termDepositProduct = product;
+				break;
+			case STABLE_PROFIT:
+				stableProfitProduct = product;
+				break;
+			case RISE_AND_FALL:
+				riseAndFallProduct = product;
+				break;
+			}
+		}
+
+		/**
+		 * Lists the filled slots in ProductSlot order as an unmodifiable snapshot.
+		 */
+		public List<ProductSlot> getAvailableSlots() {
+			List<ProductSlot> slots = new ArrayList<ProductSlot>();
+			for (ProductSlot slot : ProductSlot.values()) {
+				if (getProduct(slot) != null) {
+					slots.add(slot);
+				}
+			}
+			return Collections.unmodifiableList(slots);
+		}
+
+		/**
+		 * Lists the non-null products in the same order as getAvailableSlots, entry for entry.
+		 */
+		public List<FinancialProductDto> getAvailableProducts() {
+			List<FinancialProductDto> products = new ArrayList<FinancialProductDto>();
+			for (ProductSlot slot : getAvailableSlots()) {
+				products.add(getProduct(slot));
+			}
+			return Collections.unmodifiableList(products);
 		}
 	}
 
